The main screen always opens on whatever tab the bottom navigation has selected, and nothing from outside can choose a different one. A launcher, a deep link or a shortcut that wants to land the user straight on messages or on the profile cannot do it. An intent that reaches an already running main screen cannot switch tabs either. The screen should accept a tab request in its intent, given as the tab's route path in a public extra named `EXTRA_TAB`. That request should apply at a fresh launch and on a new intent. A missing or unknown value should change nothing, and a recreated screen should keep the tab it had.

Today the first tab shown comes only from the navigation view. `onCreate` attaches the item listener and then calls `showTab(indexOf(menu.findItem(getSelectedItemId())))`, so the starting tab is whatever the view has selected. The only intent data the activity reads is the chat extra, which `openNotifiedChat` handles in `onCreate` and again in `onNewIntent`. No caller can ask for a particular tab. The only visible way in is the splash screen, and it starts the activity with a bare intent.

The tabs already have stable identifiers that work well as a request value: the route paths in `TABS`. Its comment says they are in menu order, and they also serve as fragment tags. I will take a string extra holding one of those paths. The paths already name the tabs everywhere else in the class except the badge, which uses the messages item's id. Menu item ids are resource ids that change between builds, and a raw index is meaningless to a caller. The extra key is a public constant, `EXTRA_TAB`, because callers have to use it by name. I will also add a small static factory that builds the intent, so callers do not spell out the extra themselves.

Turning the extra into a position is one lookup. A private helper reads `getStringExtra(EXTRA_TAB)` and returns the index of the matching entry in `TABS`, or -1 when the extra is missing or matches nothing. A null or unknown path therefore falls through to today's behaviour instead of quietly opening the home tab, which is how `indexOf` treats a missing item. If the extra was stored as some other type, `getStringExtra` returns null, and that also becomes -1.

Order matters in `onCreate`. My first idea was to call `setSelectedItemId` after the listener is attached. That fires the listener, which calls `showTab(requested)`. Then the existing initial `showTab` call runs again for the same index. `commit` only schedules the first transaction, so the second `findFragmentByTag` still returns null and the fragment would be added twice. To avoid that, I apply the request before `setOnItemSelectedListener` is attached. With no selected listener, the navigation view just selects the item. The unchanged initial `showTab(indexOf(...findItem(getSelectedItemId())))` then reads the requested item and adds that one fragment, once.

The request at launch is honoured only when `savedInstanceState` is null. After recreation, the navigation view restores its own selection and the fragment manager restores the added and hidden fragments. If the launching extra were applied again, a user who had moved from the requested tab to another one would be sent back to it on every rotation. This is the same fresh-start test the class already uses for the register guide.

`onNewIntent` is different because the listener is already attached. There, selecting the item through the navigation view is the right move. `setSelectedItemId` runs the listener, the listener calls `showTab`, and the bottom bar and the visible fragment stay in step. Only one selection happens per intent, so the double add described above cannot occur. If the requested tab is already selected, the listener still runs because no reselected listener is set. `showTab` then shows the current fragment and hides the others again, which is harmless. The tab switch comes before `openNotifiedChat`, so a notification intent that also names the messages tab switches tabs and then opens the chat. The chat handling stays behind the existing `chatService != null` check, untouched.

Both places need the same "select the menu item at this index" step, so I give it a small private method. It takes the item at that position in `binding.navigation.getMenu()` and passes its id to `setSelectedItemId`. This depends on the documented rule that `TABS` follows menu order, the same rule `showTab(indexOf(item))` relies on. A valid index from `TABS` is therefore a valid menu position.

Here is a concrete case. An intent carries `EXTRA_TAB` = "/chat/list/fragment" and reaches a fresh launch. Today the extra is ignored. Assuming the menu's default selection is its first item, `showTab(0)` adds the fragment from "/home/fragment", and the user lands on home. With the change, the lookup gives 2 and the messages item is selected before the listener exists. The initial call becomes `showTab(2)`, so only the chat list fragment is added, and home is never created until it is visited. For the same intent arriving through `onNewIntent` while the user is on "Me", today nothing about the tabs changes. With the change, the listener runs `showTab(2)`, which shows or adds the chat list and hides the mine fragment.

For an unknown value such as "/nowhere/fragment", both paths get -1 and do nothing, so the screen behaves exactly as it does today. The same holds for the splash screen's plain intent, which carries no extra.

The factory simply builds an explicit intent for this activity and puts the path in the extra. I leave intent flags to the caller. Whether a second start reaches `onNewIntent` or creates a new instance depends on the launch mode and flags, which are not this class's decision. The javadoc says so, so nobody expects the factory to force instance reuse. It needs a `Context` parameter, so `android.content.Context` joins the imports.

Nothing a caller relies on today changes. `binding`, `chatService`, the badge handling and `onBackPressed` stay as they are. The tests that drive tabs through `binding.navigation.setSelectedItemId` still go through the same listener. The class comment gains one sentence saying that an intent may name the tab to open. The other comments around the touched code stay true, including the one on the initial `showTab` call, because it still shows "the initially selected tab".

A test should pin down four things. A fresh launch built with the factory for "/user/mine/fragment" has the mine item selected, and the fragment tagged with that path is added and visible while no home fragment exists. An unknown path behaves like a plain launch. Sending a new intent for the messages tab to a running activity selects that item and shows the chat list fragment. Recreating an activity launched with the extra after the user switched to another tab keeps that other tab.

@@ -8,6 +8,7 @@
  */
 package com.quavarix.module_main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,7 +45,8 @@
  * its first visit and then hidden and shown. While it lives, the chat service is connected; a
  * notification's message (the chat service's extra) opens that chat. The messages tab shows the
  * unread count. Back offers a chat with someone waiting before leaving; a new registration gets the
- * register guide.
+ * register guide. An intent may also name the tab to open, both at launch and when it reaches the
+ * activity while it is already running.
  */
 @Route(path = "/main/activity")
 public class MainActivity extends AppCompatActivity {
@@ -53,6 +55,12 @@
      * the path also serves as the fragment's tag.
      */
     private static final String[] TABS = {"/home/fragment", "/show/fragment", "/chat/list/fragment", "/user/mine/fragment"};
+
+    /**
+     * Intent extra naming the tab to open, given as one of the tab route paths, for example
+     * "/chat/list/fragment". A missing or unknown path leaves the selection as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     public MainActivityMainBinding binding;
     public ChatService chatService;
@@ -62,6 +70,15 @@
         super.onCreate(savedInstanceState);
         binding = MainActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A tab named by the launching intent is selected before the listener is attached, so the
+        // initial showTab below picks it up and its fragment is added only once. On recreation the
+        // navigation restores its own selection, which is kept rather than overridden.
+        if (savedInstanceState == null) {
+            int requested = requestedTab(getIntent());
+            if (requested >= 0) {
+                selectTab(requested);
+            }
+        }
         // Returning true lets the bottom navigation mark the tapped item as selected.
         binding.navigation.setOnItemSelectedListener(item -> {
             showTab(indexOf(item));
@@ -96,6 +113,12 @@
         // setIntent makes later getIntent calls return this newest intent rather than the
         // launching one.
         setIntent(intent);
+        // Here the listener is attached, so selecting through the navigation runs showTab and
+        // keeps the bar and the visible fragment in step.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
         if (chatService != null) {
             openNotifiedChat(intent);
         }
@@ -171,6 +194,40 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the tab at the given route path. Whether a
+     * running activity receives it through onNewIntent depends on the launch mode and flags, which
+     * callers add themselves.
+     */
+    public static Intent newIntent(Context context, String tabPath) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabPath);
+        return intent;
+    }
+
+    /**
+     * The index in TABS of the path named by EXTRA_TAB, or -1 when the extra is missing or names
+     * no tab.
+     */
+    private int requestedTab(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_TAB);
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the menu item at the index; TABS is in menu order, so its indexes are menu positions. */
+    private void selectTab(int index) {
+        MenuItem item = binding.navigation.getMenu().getItem(index);
+        binding.navigation.setSelectedItemId(item.getItemId());
+    }
+
+    /**
      * Items are matched by identity. An item not in the menu, or null, gives 0, which is the home
      * tab.
      */
